When an entity has no @Synchronizable fields, the list of synchronized property names falls back to every declared field. That includes static constants such as serialVersionUID, transient fields and compiler-generated fields. The fallback should list only the instance state that is actually stored.

In getSynchronizedPropertyNames, each declared field in the hierarchy below Object goes into allMembers unconditionally. If no field carries @Synchronizable, that list is the result. So a plain entity with a `static final long serialVersionUID`, a `String name` and a `transient int cache` reports [serialVersionUID, name, cache]. A non-static inner entity class also drags in its synthetic outer reference. None of these are state that should be compared or sent during synchronization. The registry is built alongside a GsonSerializer, which by default skips static and transient fields, so the fallback probably disagrees with what actually gets serialized.

I want the fallback to follow the serializer's default view. It should skip fields that are static or transient, or that Field.isSynthetic() marks as compiler-made. For the example above the result becomes [name]. The annotated path stays as it is. Someone who puts @Synchronizable on a field has chosen it explicitly, so annotated names are still collected whatever their modifiers, and isFirstTime is still cleared only by annotations. That keeps the rule "any annotation anywhere means annotated names only" intact. A class with annotated field a and plain field b still gives [a].

I could filter once at the end instead, but then I would need the Field objects rather than names. Checking the modifiers where each field is visited is simpler and keeps the order in which names are collected: subclass fields first, then superclass fields. The only new dependency is java.lang.reflect.Modifier, which needs an import next to Field. The comment inside the loop describes the fallback as "every declared field name", so it has to say which fields are now left out.

findField is left alone. It looks up a named field and has no reason to hide static ones.

A test should cover three cases. A class with a static constant, a transient field and one normal field yields only the normal field when nothing is annotated. An annotated static field is still listed. Inherited instance fields still appear after the subclass's own fields.

@@ -10,6 +10,7 @@
 package se.velrivio.synchronization;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -187,13 +188,18 @@
 
             for (Field memberField : fields) {
                 // If any class in the hierarchy has a field annotated @Synchronizable, only
-                // annotated names are returned. Otherwise every declared field name is returned.
+                // annotated names are returned. Otherwise every declared instance field name is
+                // returned, leaving out static, transient and synthetic fields.
                 // Example: fields a (annotated) and b give [a]; with neither annotated, [a, b].
+                // A static constant or transient field c is never part of the fallback list.
                 if (memberField.isAnnotationPresent(Synchronizable.class)) {
                     annotatedMembers.add(memberField.getName());
                     isFirstTime = false;
                 }
-                allMembers.add(memberField.getName());
+                int modifiers = memberField.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !memberField.isSynthetic()) {
+                    allMembers.add(memberField.getName());
+                }
             }
             tempClass = tempClass.getSuperclass();
 
